The settings screen opens two confirmation dialogs, one for turning off the startWifi protection and one for clearing the image caches. Neither is tracked after it is shown. When the activity is destroyed while a dialog is open, for example on rotation, the dialog window is leaked. A quick second trigger can also stack a second copy on top of the first. The screen should show at most one confirmation dialog at a time, and that dialog should close with the activity. The documented rule for startWifi must still hold: leaving the dialog without confirming keeps it on.

Both confirmation flows build their CustomDialog as a final local named mDeteleDialog. Each sets a title, wires the negative and positive listeners, and calls show(). Once show() returns, nothing in the activity holds the dialog any more. Only the anonymous positive listener keeps it, so that it can call dismiss() on itself. The dialog's life is therefore tied to the user pressing a button and not to the activity that owns it.

This causes two problems. First, if the activity is torn down while a dialog is up, the dialog's window still belongs to a dead activity. On Android that is the familiar leaked-window situation. Rotation, a system-driven finish, or anything else that destroys the activity without the user touching the dialog will trigger it. Second, each trigger makes a fresh dialog without looking at what is already on screen. The clean row's click listener and the startWifi listener can probably fire twice before the first dialog's window takes input focus, because a second tap may already be queued. That gives two identical dialogs, one on top of the other.

I want one field that remembers the dialog currently shown. A small helper dismisses it and clears the field. Each flow calls that helper before building its own dialog, then stores the new dialog in the field. An onDestroy override calls the same helper before super.onDestroy(). That gives at most one confirmation at a time, and none outliving the activity.

I keep the local mDeteleDialog variables and their positive listeners as they are. Those listeners dismiss the exact dialog they belong to. If they went through the field, a dialog replaced by a newer one could close the wrong window. The field is only used to clean up whatever is still open. I also use nothing beyond dismiss() on the dialog. Dismissing a dialog that has already been closed through one of its buttons is harmless, so the helper needs no showing check. I considered clearing the field inside each positive listener too, but the extra dismiss makes that unnecessary.

The startWifi rule stays as it is. The listener still snaps the switch back with setCheckedNoEvent(true) and stores true before the dialog appears, and only the positive button stores false. Dismissing the dialog from onDestroy is one more way of leaving it without confirming, so the setting stays on. That matches the existing comment in the listener. The Videoplayer switch and the Fresco cache clearing are not touched. The cache is still cleared only after the positive button of the clean dialog.

Take the user turning the startWifi switch off and then rotating the device while the dialog is open. Today the stored value is true, because the listener saved true before showing the dialog. The old dialog window is leaked as the activity goes away, and the recreated screen reads startWifi as true. With the new lines the stored value is still true and the recreated screen still shows the switch on. The difference is that the dialog is dismissed in onDestroy instead of being leaked. Now take a double tap on the clean row. Today that can produce two sure_clear dialogs, and confirming one leaves the other waiting for a second confirmation. With the new lines the second tap dismisses the first dialog before showing its own, so exactly one remains. Confirming it clears the caches once.

The onDestroy override calls super.onDestroy() after the dismissal, so BaseActivity's own teardown still runs. BaseActivity probably does not declare onDestroy with wider visibility than protected, but that still has to be checked for the override to compile. A test should open the startWifi dialog, destroy the activity, and assert that no window is leaked and startWifi still reads true. It should also trigger the clean row twice and assert that only one dialog is showing. Finally, it should confirm the startWifi dialog and assert that false is stored and the switch is off without the dialog reopening.

@@ -35,6 +35,9 @@
     private RelativeLayout rl_clean;
     private SwitchButton mSwitch_samba;
     private Sardine sardine;
+    // The confirmation dialog currently on screen, so only one is shown at a time and it is
+    // closed together with the activity instead of leaking its window.
+    private CustomDialog mConfirmDialog;
     @Override
     public void findView() {
         setContentView(R.layout.activity_normal_set);
@@ -79,7 +82,10 @@
                     mIv_wifi.setCheckedNoEvent(true);
                     SPUtils.setParam(NormalSetActivity.this,"startWifi",true);
                     //弹出Dialog提示
+                    // Close any dialog still open so a repeated trigger does not stack a second one.
+                    dismissConfirmDialog();
                     final CustomDialog mDeteleDialog = new CustomDialog(NormalSetActivity.this);
+                    mConfirmDialog = mDeteleDialog;
                     mDeteleDialog.setTitle(getResources().getString(R.string.flow_protection));
                     mDeteleDialog.setOnNegativeListener();
                     //对话框点击事件
@@ -121,7 +127,10 @@
             @Override
             public void onClick(View v) {
                 //弹出Dialog提示
+                // Close any dialog still open so a repeated tap does not stack a second one.
+                dismissConfirmDialog();
                 final CustomDialog mDeteleDialog = new CustomDialog(NormalSetActivity.this);
+                mConfirmDialog = mDeteleDialog;
                 mDeteleDialog.setTitle(getResources().getString(R.string.sure_clear));
                 mDeteleDialog.setOnNegativeListener();
                 //对话框点击事件
@@ -144,4 +153,21 @@
         });
     }
 
+    /**
+     * Closes the confirmation dialog that is still open, if any. For startWifi this counts as
+     * leaving the dialog without confirming, so the stored value stays true.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
